The COBI list adapter handles rows and positions that no longer match a usable list entry badly. A tap on a row whose item is being removed, or that is waiting for a layout pass, can crash the screen when the toggle is written back to the list. The accessors and binding fail with a bare index error that does not say which call or what list size was involved. A tap on a row whose selection flag is neither "true" nor "false" does nothing and gives the user no feedback. Stale taps should be ignored, lookup failures should be clearly described, and unusable rows should explain themselves.

The adapter keeps the caller's list and reads it by position in four accessors, in onBindViewHolder and in the holder's onClick. The activity scans positions with Get_Sring_COBI_ID, Get_Sring_COBI_NO, Get_Sring_COBI_Value and Get_Sring_COBI_Selected to collect the selected entries. Every one of these calls COBIList.get(position) directly. So a position outside the list produces whatever IndexOutOfBoundsException the list implementation throws. That message names an index and perhaps a size. It never says which accessor asked or that the position came from a scan that was out of step with the list.

onClick has a sharper problem. It takes getAdapterPosition() and uses it as an index into COBIList when it toggles the flag. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed or whose row is pending a layout pass. In that window the current code still writes INVOICE_COBINO and INVOICE_COBIID to the preferences and runs CheckCOBI. If the entry is not submitted and the flag text is "false" or "true", it then calls COBIList.get(-1) and the app crashes. A list that shrank without the adapter being notified can also leave a position at or past the end, with the same result.

The third gap is the toggle's fall-through. Only the exact texts "false" and "true" do anything. If item 5 is missing, the flag view shows an empty text. If it holds any other value, the tap ends silently after the preferences were written. The user sees a row that refuses to be selected and gets no reason, while the submitted-COBI case right above it does show a "Sorry!" dialog.

For the lookups I want one private helper that checks the position against COBIList.size() before calling get. When the position is out of range, it throws an IndexOutOfBoundsException whose message carries the calling method's name, the position and the list size. I keep the exception type, so anything that catches IndexOutOfBoundsException today still catches it. Only the message gets more useful. The four accessors and onBindViewHolder all go through the helper. The accessors' comment gains a sentence describing this, and the comment in onBindViewHolder about notifying the adapter now says that a position past the end fails with that message.

I considered returning an empty string or "null" from the accessors for a bad position instead of throwing. That would hide scanning bugs in the activity and let it collect entries that do not exist, so the accessors keep failing, just more clearly.

onClick is different. A stale tap is a normal transient state, not a programming error, so throwing there would be wrong. Right after getAdapterPosition() I return early when the position is NO_POSITION or not below COBIList.size(). The check sits before the preferences writes on purpose. A row that no longer matches the list should not overwrite the last tapped number and id, and it should not reach the write-back. The comment that says the preferences are stored on every tap is narrowed to taps on rows that still match a list position. It still includes taps on submitted COBIs, which keep storing before the dialog. With the guard in place, the later COBIList.get(position) calls in the toggle are safe.

For the fall-through I add a final else to the toggle that shows a BottomDialog with the same "Sorry!" title as the existing dialog. Its content names the COBI.No and quotes the flag text that was found. The row itself stays unchanged, as the comment promised, and the comment now says a dialog explains why. I build the new dialog with a single show() call rather than copying the existing dialog, which calls show() twice. Repairing that older dialog is a separate matter.

Take a list of three entries as an example. Under the present lines, Get_Sring_COBI_NO(3) throws the list's own index error. Under the new lines it throws IndexOutOfBoundsException with "Get_Sring_COBI_NO: COBI position 3 is out of range, the list holds 3 entries". Now take a tap on a row numbered C-12 whose item 5 is null, so the flag view is empty. Today nothing visible happens. Afterwards the user sees "The selection of COBI.No:C-12 cannot be changed, its selection flag is """, with the quotes making the empty value visible. A tap that arrives while the holder reports NO_POSITION on an unsubmitted row with flag "false" currently crashes in COBIList.get(-1). Afterwards it returns at once and leaves the preferences untouched.

Some edge cases need care. A negative position passed to an accessor now gets the same descriptive exception rather than whatever a given list implementation does with -1. Valid positions behave exactly as before, and the activity's calls compile and return the same strings. The submitted-COBI path in onClick is untouched apart from the early return that precedes it.

A test should pin down several things. Each accessor at position getItemCount() should throw IndexOutOfBoundsException with a message containing its own name, the position and the size. Valid positions should return the same strings as today, including "null" for a missing field. A click on a holder with NO_POSITION should neither write the preferences nor change any item. A click on an unsubmitted row with an empty flag should leave item 5 unchanged and show the dialog.

@@ -65,8 +65,9 @@
 	public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
 		// Items are read by adapter position, so the list must not change size without notifying
-		// the adapter.
-		GetSet COBI = COBIList.get(position);
+		// the adapter; a position past the end fails with a message naming the position and the
+		// list size.
+		GetSet COBI = Get_COBI_At(position, "onBindViewHolder");
 
 		viewHolder.tv_cobino.setText(COBI.Get_Item_1());
 		viewHolder.tv_cobiid.setText(COBI.Get_Item_2());
@@ -99,22 +100,37 @@
 	}
 
 	/**
+	 * Returns the list item at the given position. A position outside 0..size-1 throws an
+	 * IndexOutOfBoundsException naming the caller, the position and the current list size, so a
+	 * scan with a stale count or an adapter that was not notified of a change is easy to spot.
+	 */
+	private GetSet Get_COBI_At(int position, String caller) {
+		int size = COBIList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(caller + ": COBI position " + position
+					+ " is out of range, the list holds " + size + " entries");
+		}
+		return COBIList.get(position);
+	}
+
+	/**
 	 * Concatenation makes a null item field come back as "null" instead of null; the same holds
-	 * for the other accessors.
+	 * for the other accessors. A position outside 0..getItemCount()-1 throws an
+	 * IndexOutOfBoundsException naming the accessor, the position and the list size.
 	 */
 	public String Get_Sring_COBI_NO(int position) {
-		GetSet COBI = COBIList.get(position);
+		GetSet COBI = Get_COBI_At(position, "Get_Sring_COBI_NO");
 		String string_cobino = ""+COBI.Get_Item_1();
 		return string_cobino;
 	}
 	public String Get_Sring_COBI_ID(int position) {
-		GetSet COBI = COBIList.get(position);
+		GetSet COBI = Get_COBI_At(position, "Get_Sring_COBI_ID");
 		String string_cobiid = ""+COBI.Get_Item_2();
 		return string_cobiid;
 	}
 
 	public String Get_Sring_COBI_Value(int position) {
-		GetSet COBI = COBIList.get(position);
+		GetSet COBI = Get_COBI_At(position, "Get_Sring_COBI_Value");
 		String string_cobivalue = ""+COBI.Get_Item_4();
 		return string_cobivalue;
 	}
@@ -124,7 +140,7 @@
 	 * 0..getItemCount()-1 to collect the selected COBIs.
 	 */
 	public String Get_Sring_COBI_Selected(int position) {
-		GetSet COBI = COBIList.get(position);
+		GetSet COBI = Get_COBI_At(position, "Get_Sring_COBI_Selected");
 		String string_cobiselected = ""+COBI.Get_Item_5();
 		return string_cobiselected;
 	}
@@ -159,8 +175,15 @@
 			// Current adapter position of this holder, used to write the toggled flag back to the
 			// matching list item.
 			int 		position				=getAdapterPosition();
-			// Stored on every tap, including taps on already submitted COBIs, so the preferences
-			// always hold the last tapped row.
+			// A holder whose item was removed, or whose row is waiting for a layout pass, reports
+			// NO_POSITION; a list that shrank without notifying the adapter leaves a position past
+			// its end. Such a tap is ignored, so neither the preferences nor any list item pick up
+			// values from a row that no longer matches the list.
+			if (position == RecyclerView.NO_POSITION || position >= COBIList.size()) {
+				return;
+			}
+			// Stored on every tap on a row that still matches a list position, including taps on
+			// already submitted COBIs, so the preferences always hold the last tapped row.
 			prefs.setString("INVOICE_COBINO",""+temp_text_cobino);
 			prefs.setString("INVOICE_COBIID",""+temp_text_cobiid);
 
@@ -176,9 +199,10 @@
 				bottomDialog.show();
 			}else {
 				String cobi_selected = tv_selected.getText().toString();
-					// Only the exact texts "false" and "true" toggle; any other value leaves the
-					// row unchanged. For example, "false" switches the image to image_selected and
-					// sets both the text and item 5 to "true".
+					// Only the exact texts "false" and "true" toggle; any other value, such as the
+					// empty text left by a missing item 5, leaves the row unchanged and shows a
+					// dialog naming the COBI.No and the flag found. For example, "false" switches the
+					// image to image_selected and sets both the text and item 5 to "true".
 					if (cobi_selected.equals("false")) {
 						imageView_tick.setImageResource(R.drawable.image_selected);
 						tv_selected.setText("true");
@@ -187,6 +211,12 @@
 						imageView_tick.setImageResource(R.drawable.arrow);
 						tv_selected.setText("false");
 						COBIList.get(position).Set_Item_5("false");
+					} else {
+						new BottomDialog.Builder(context)
+								.setTitle("Sorry!")
+								.setContent("The selection of COBI.No:"+temp_text_cobino
+										+" cannot be changed, its selection flag is \""+cobi_selected+"\"")
+								.show();
 					}
 
 			}
